A long press on this hymn's lyrics offers only to copy or share, and both always take the whole hymn. Someone who wants to send a single verse, or give one to a reader, has to copy everything and cut the rest away elsewhere. When the press lands on a numbered verse, the menu should also let the user copy or share just that verse, as plain text. A press on the heading, the response or the chorus should offer what it does today, and copying or sharing the whole hymn must keep working unchanged.

Today the long-press menu comes entirely from R.menu.floating_context_menu, and onContextItemSelected hands hymnLyrics to Common.copyHymnToClipBoard or Common.shareHymn. That string is the complete text, so where the finger lands makes no difference. Nothing in the fragment records the position of the press, and onCreateContextMenu receives only the menu, the view and a menuInfo it merely passes to the superclass. The need therefore splits in two: knowing which character was pressed, and turning that character into a verse.

For the first half I want the position at touch time. TextView already offers getOffsetForPosition, which takes coordinates relative to the view and accounts for padding and scroll, so it suits lyrics that scroll inside the TextView through ScrollingMovementMethod. A touch listener on hymnTV can store the result on ACTION_DOWN. It has to return false, because the view's own touch handling must still run for scrolling and for the long press itself.

I considered a submenu listing every verse, which would avoid touch handling. It makes the user pick from a long list something they are already pointing at, so I prefer following the finger. I also considered turning on text selection in the view, but that brings its own long-press behaviour and would compete with the context menu registered through registerForContextMenu. Two extra entries in the existing menu are the smaller step.

For the second half, the plain lyrics already have enough structure. Parts are separated by a blank line, the verses follow the "Madetembo:" heading, and they stop at "Chorus:". Searching for those marks is better than a table of fixed character positions like the ones the spans use, since such a table would need recounting whenever the wording changes. Testing for a leading number alone would be wrong too, because the hymn's own title starts with its number and would pass as a verse. Bounding the search by the two headings keeps the title out.

The delicate point is the end of a verse. A press to the right of the last word typically resolves to the index of the line break, not to a letter. If I looked backwards for a blank line starting at that very index, I would find the break that follows the pressed verse and return the next one. Starting the backward search two characters earlier, the length of the break, makes both characters of the gap belong to the verse above them.

A short text shows this: "Madetembo:", a blank line, "1. A", a blank line, "2. B", a blank line, "Chorus:". The verses start at index 12 and "Chorus:" starts at 24. A press at 19 finds the break at 16, so the verse runs from 18 to 22 and yields "2. B". A press at 16, just after "1. A", searches from 14, finds the break at 10 and yields "1. A". A press at 24 is outside the verses and yields null. At present, copying after any of those three presses gives the entire text.

A context menu can also open without a finger on the text, for example through an accessibility action. For that reason the stored index goes back to -1 on ACTION_UP and ACTION_CANCEL, so an old tap cannot decide which verse a later menu refers to. With -1 the lookup returns null and only the two inflated entries appear. The verse itself lives in a separate field filled when the menu is built, since the finger is up by the time an entry is chosen.

The new entries are added in code with small ids of their own, which cannot equal the generated resource ids behind copy_hymn and share_hymn. This fragment is also created by a pager adapter, so a neighbouring page may be offered the same selection; it probably recognises only the resource ids and lets mine through. The labels sit in the class as literals, which is acceptable here but means they are not translated.

Copying and sharing a verse goes through the same two Common methods with a shorter string. They probably treat the text as opaque, though any confirmation message may speak of the hymn as a whole, and that still has to be checked. I trim the verse, because a line can end in a space that has no value on the clipboard. The branches for the full hymn stay as they are.

A test should pin the lookup at the first character of the first verse, at a position in the middle of a verse, at both characters of the gap after one, at the last verse before "Chorus:", and at positions in the title and the chorus, where no verse entries may appear. A check on a device should confirm that scrolling still works with the listener in place, and that a press after scrolling picks the verse actually under the finger.

@@ -2,7 +2,8 @@
  * Presents one hymn as styled, scrollable lyrics and lets a long press copy or share them.
  * onCreateView inflates the shared layout, fills hymnLyrics, applies bold, italic and size spans
  * at fixed character offsets, and registers the text view for a context menu. The copy and share
- * items work on the plain lyrics field. Between onResume and onPause the fragment listens to the
+ * items work on the plain lyrics field; a long press on a numbered verse adds items for that verse
+ * alone. Between onResume and onPause the fragment listens to the
  * default shared preferences and passes changes, with the stored root view, to
  * ScreenAppearanceHelper. onResume also restores the saved appearance first seen on the page.
  */
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
  * must both use this instance.
  */
 public class RudoRwaMwariRwakadururirwa2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Ids of the menu entries added in code; generated resource ids are far larger.
+    private static final int COPY_VERSE_ID = 1;
+    private static final int SHARE_VERSE_ID = 2;
+    // Marks that bound the numbered verses; they must match the wording of the lyrics.
+    private static final String VERSES_HEADING = "Madetembo:\n\n";
+    private static final String CHORUS_HEADING = "Chorus:";
+    private static final String PART_BREAK = "\n\n";
+
+    /**
+     * Index into the lyrics under the finger while the text is touched, otherwise -1.
+     */
+    private int touchedOffset = -1;
+    /**
+     * Verse the latest context menu was opened on; null when the press was not on a verse.
+     */
+    private String pressedVerse;
 
     /**
      * Stored root view that preference callbacks pass to the appearance helper; set once in
@@ -100,6 +120,21 @@
         // Enables the long-press menu built in onCreateContextMenu.
         registerForContextMenu(hymnTV);
 
+        // Remembers where the text is touched so the menu can tell which verse was pressed.
+        hymnTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = -1;
+                }
+                // Not consumed, so scrolling and the long press keep working.
+                return false;
+            }
+        });
+
         return root;
     }
 
@@ -110,6 +145,27 @@
 
         // Inflates the copy and share entries checked by id in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+
+        pressedVerse = findVerseAt(touchedOffset);
+        if (pressedVerse != null) {
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse");
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse");
+        }
+    }
+
+    //this method returns the numbered verse at the given index of the lyrics, or null if there is none
+    @Nullable
+    private String findVerseAt(int offset) {
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+        int versesEnd = hymnLyrics.indexOf(CHORUS_HEADING);
+        if (offset < versesStart || offset >= versesEnd) {
+            return null;
+        }
+
+        // Searching from before the offset makes the blank line after a verse count as that verse.
+        int start = hymnLyrics.lastIndexOf(PART_BREAK, offset - PART_BREAK.length()) + PART_BREAK.length();
+        int end = hymnLyrics.indexOf(PART_BREAK, start);
+        return hymnLyrics.substring(start, end).trim();
     }
 
     @Override
@@ -121,6 +177,12 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             // Sends the plain lyrics, not the styled text.
             Common.shareHymn(requireContext(),hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_VERSE_ID) {
+            Common.copyHymnToClipBoard(requireContext(),pressedVerse);
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ID) {
+            Common.shareHymn(requireContext(),pressedVerse);
             return true;
         }
 
